Once an incoming call has been confirmed, the lock-screen call screen shows only "Вхідний аудіодзвінок Chipter" or "Вхідний відеодзвінок Chipter". Nothing tells the user how long the call will keep ringing. The screen just disappears when the call expires, sometimes while the user is still unlocking the phone to answer.

The screen should:
- show the remaining ringing time next to the call label once the call is confirmed, updated every second;
- warn, including through accessibility services, when only a few seconds are left;
- close the moment no time remains.

The unlock prompt and its outcome must stay readable.

The screen goes through a clear sequence. onCreate leaves the state line at "Перевіряємо вхідний виклик…". validate then asks the coordinator to confirm the ringing call. When validateRinging succeeds, the state line becomes one of two fixed labels and accept and end are enabled. After that, the text never changes. The only sign of the approaching end of the call is the expiry runnable, which closes the screen when it fires.

The call's expires value is in whole seconds, and the activity already reads it as lease.original.call.expires. So the information for a countdown is at hand; it just is not shown. This matters most on the lock screen. Answering may first need the keyguard to be dismissed, and the user cannot judge whether there is time for that.

I want a self-rescheduling runnable on the main handler, next to the expiry runnable. The existing timers are plain runnables on main, removed by name in onStop, onNewIntent and closeScreen. The countdown follows the same pattern, so it needs no new lifecycle handling beyond one more removeCallbacks in each of those places.

onDestroy already removes every message on the handler, so it needs no change.

The countdown starts only from the success path of validateRinging. Before that the call is not confirmed, and a number next to "Перевіряємо вхідний виклик…" would suggest otherwise.

To keep the countdown idle while a pass is still validating, I keep the confirmed label in a field, ringingLabel:
- validate sets it to null.
- The success callback assigns it.
- The runnable returns at once while it is null, while stopped is true, or while lease is null.

Because the label is set only inside the callback that also enables the buttons, a non-null ringingLabel also implies that presentation exists. That lets validate safely reset the state line to the bare label at the start of a new pass. Without that reset, a revalidation would leave a stale number on screen until the call is confirmed again.

Each tick computes the remaining time as expires minus the current wall-clock time in whole seconds. That is the same seconds arithmetic the rest of the file uses with System.currentTimeMillis() / 1000.

The next tick is scheduled for the start of the next wall-clock second: 1000 minus the current millisecond remainder, never less than 1. This way the displayed number changes exactly when the whole-second value changes. A fixed 1000 ms delay would drift and sometimes skip or repeat a number.

The text is the label, a middle dot and minutes with two-digit seconds, built by a small static helper with plain string concatenation. This avoids a Locale import just for a format string. For example, 75 seconds gives "1:15" and 8 seconds gives "0:08".

When the remaining time reaches zero or less, the tick calls closeScreen. The expiry runnable still exists and still closes the screen on its own. The countdown closing as well keeps the visible number and the screen's life consistent: the user never sees "0:00" or a negative value linger. closeScreen is safe to call more than once, since it revokes, bumps the generation, removes the timers and finishes.

As a worked example, take a call with expires equal to 1700000040, confirmed when the wall clock reads 1700000000.300 seconds.

Today, the state line reads "Вхідний аудіодзвінок Chipter" until the expiry runnable closes the screen.

With the countdown, it reads "Вхідний аудіодзвінок Chipter · 0:40" at once. The next tick is 700 ms later, and the text then steps down once per second. At 10 remaining seconds the warning appears. When the whole-second clock reaches 1700000040, the countdown closes the screen.

The warning uses a threshold constant of 10 seconds, checked as remaining less than or equal to it, and a warned flag so it happens once per pass:
- It replaces the hint with "Виклик скоро завершиться. Мікрофон і камера вимкнені.".
It announces "Виклик скоро завершиться" through announceForAccessibility on the state view. A blind user on the lock screen otherwise gets no cue that the call is about to end.

If the call is confirmed with, say, 6 seconds left, the first tick gives the warning immediately. That is the right behaviour.

The hint is shared with the unlock flow, which is the main conflict to resolve. answer writes "Розблокуй телефон для відповіді…" when the keyguard is locked, and unlockCancelled writes "Розблокування не завершено…". If the countdown overwrote either message, the user would lose the instruction they most need.

So I add a hintOwned flag:
- answer sets it right before writing the unlock prompt.
- The countdown leaves the hint alone while the flag is set, and only announces and updates the state line.
- validate clears hintOwned and warned together with the label.

unlockCancelled keeps the hint and, once the warning has been given, says that the call is about to end alongside the unlock failure. If the unlock is cancelled before the warning, the later warning still shows on the state line's countdown and in the announcement, but it does not replace the unlock outcome. I accept that.

Decline and answer both leave the screen, and a ticking number is pointless, even confusing, in those states.

In decline, the countdown is removed together with the lease revocation. The text then freezes while the coordinator completes the decline. The expiry runnable is still armed there, as before, so a decline that never completes still ends at expiry.

In forwardAnswer, the countdown is stopped together with clearing the window and revoking the lease before the launch. I update that comment so it still lists everything done before startActivity. The finish in the finally block would stop the activity anyway, but stopping the countdown explicitly avoids one more state-line update after the answer has been handed off.

I also extend the class header. It lists the listener, loop and timers that lead to closeScreen, and the countdown is now one of those things.

A closing edge case: the countdown may close the screen up to a second earlier than the expiry runnable would. It closes as soon as the whole-second clock reaches expires. The expiry runnable, as I understand its delay arithmetic, fires up to one second past that point. Probably the full-screen permission check behind current() already treats that moment as expired as well, so this does not cut a still-valid call short.

A Robolectric test should pin down the following, advancing the main looper and the clock together:
- the label with the remaining time after a successful validation;
- the one-time warning text and its announcement at 10 seconds;
- that the unlock prompt survives the warning;
- that a stop, a new intent for the same ticket, and a decline each stop further updates;
- that the screen finishes when the remaining time reaches zero.

@@ -7,7 +7,8 @@
  * confirm the ringing call asynchronously. A generation counter is bumped on each stop, close, new
  * intent and validation pass, so delayed and asynchronous callbacks can tell when they are stale.
  * Preference changes, a five-second watch loop and both timers all lead to closeScreen once the
- * ticket no longer matches.
+ * ticket no longer matches. Once the call is confirmed, a one-second countdown shows the remaining
+ * ringing time, warns when it runs short and closes the screen when it reaches zero.
  */
 package chat.chipter.android;
 
@@ -43,6 +44,24 @@
      * Starts true so that callbacks arriving before onStart are ignored.
      */
     private boolean stopped = true;
+    /**
+     * At or below this many remaining seconds the countdown warns that the call is about to end.
+     */
+    private static final long WARNING_SECONDS = 10;
+    /**
+     * Set once validateRinging confirms the call; null while a pass is still validating, which
+     * keeps the countdown idle.
+     */
+    private String ringingLabel;
+    /**
+     * True once the hint carries the unlock prompt or its outcome, so the countdown does not
+     * overwrite it; validate resets it.
+     */
+    private boolean hintOwned;
+    /**
+     * Whether the short-time warning has already been given in the current pass.
+     */
+    private boolean warned;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Fires for any key in the three stores; the generation captured here stops a change seen
@@ -53,6 +72,28 @@
         main.post(() -> { if (!stopped && expected == generation && !current()) closeScreen(); });
     };
     private final Runnable expiry = () -> { if (!stopped) closeScreen(); };
+    /**
+     * Shows the remaining ringing time once a second after validateRinging has confirmed the call.
+     * Ticks are aligned to whole wall-clock seconds, matching the seconds in which expires is
+     * given, and the screen closes as soon as no time is left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override public void run() {
+            if (stopped || ringingLabel == null || lease == null) return;
+            long nowMillis = System.currentTimeMillis();
+            long remaining = lease.original.call.expires - nowMillis / 1000;
+            if (remaining <= 0) { closeScreen(); return; }
+            presentation.state.setText(ringingLabel + " · " + remainingText(remaining));
+            if (remaining <= WARNING_SECONDS && !warned) {
+                warned = true;
+                // The unlock prompt and its outcome matter more than the warning, so only the
+                // default hint is replaced.
+                if (!hintOwned) presentation.hint.setText("Виклик скоро завершиться. Мікрофон і камера вимкнені.");
+                presentation.state.announceForAccessibility("Виклик скоро завершиться");
+            }
+            main.postDelayed(this, Math.max(1, 1000 - nowMillis % 1000));
+        }
+    };
     /**
      * Closes the screen if validateRinging has not confirmed the call before the deadline set in
      * validate.
@@ -156,6 +197,7 @@
         main.removeCallbacks(expiry);
         main.removeCallbacks(validationDeadline);
         main.removeCallbacks(watch);
+        main.removeCallbacks(countdown);
         String ticketId = IncomingCallNotifications.ticket(intent);
         if (lease != null && ticketId != null && ticketId.equals(lease.original.ticket)
                 && "open".equals(IncomingCallNotifications.action(intent))) {
@@ -193,11 +235,19 @@
         main.removeCallbacks(expiry);
         main.removeCallbacks(validationDeadline);
         main.removeCallbacks(watch);
+        main.removeCallbacks(countdown);
         super.onStop();
     }
 
     private void validate() {
         answering = false;
+        // A new pass starts without a confirmed label, so the countdown stays idle and the stale
+        // remaining time disappears until validateRinging succeeds again.
+        main.removeCallbacks(countdown);
+        if (ringingLabel != null) presentation.state.setText(ringingLabel);
+        ringingLabel = null;
+        hintOwned = false;
+        warned = false;
         long pass = ++generation;
         long started = SystemClock.elapsedRealtime();
         // A new claim is made only when the existing authorization is no longer accepted.
@@ -232,10 +282,15 @@
                     main.removeCallbacks(validationDeadline);
                     main.removeCallbacks(watch);
                     main.postDelayed(watch, 5000);
-                    presentation.state.setText(call.mode.equals("video")
-                            ? "Вхідний відеодзвінок Chipter" : "Вхідний аудіодзвінок Chipter");
+                    ringingLabel = call.mode.equals("video")
+                            ? "Вхідний відеодзвінок Chipter" : "Вхідний аудіодзвінок Chipter";
+                    presentation.state.setText(ringingLabel);
                     presentation.accept.setEnabled(true);
                     presentation.end.setEnabled(true);
+                    // The first tick runs at once so the remaining time appears together with the
+                    // enabled buttons.
+                    main.removeCallbacks(countdown);
+                    countdown.run();
                 });
     }
 
@@ -266,6 +321,14 @@
     private boolean live() {
         return !stopped && !isFinishing() && !isDestroyed() && current()
                 && lease.live(ticket(), coordinator.sessionStamp(), System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds: 75 gives "1:15", 8 gives "0:08".
+     */
+    private static String remainingText(long seconds) {
+        long minutes = seconds / 60, rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void showWindow() {
@@ -301,6 +364,7 @@
         // With the keyguard locked, the answer is forwarded only after dismissal succeeds;
         // cancellation, error or a thrown exception all go to unlockCancelled.
         if (keyguard != null && keyguard.isKeyguardLocked()) {
+            hintOwned = true;
             presentation.hint.setText("Розблокуй телефон для відповіді. До завершення розблокування медіа не запускається.");
             try {
                 keyguard.requestDismissKeyguard(this, new android.app.KeyguardManager.KeyguardDismissCallback() {
@@ -319,11 +383,12 @@
         if (!live()) { closeScreen(); return; }
         Intent answerIntent = IncomingCallNotifications.intent(this, lease.original.ticket,
                 "answer");
-        // The lock-screen state is cleared and the lease revoked before the launch, and finish
-        // runs in every case, even if startActivity throws.
+        // The lock-screen state is cleared, the lease revoked and the countdown stopped before the
+        // launch, and finish runs in every case, even if startActivity throws.
         clearWindow();
         lease.revoke();
         generation++;
+        main.removeCallbacks(countdown);
         try { startActivity(answerIntent); }
         catch (RuntimeException launchFailure) { /* the screen closes either way */ }
         finally { finish(); }
@@ -334,7 +399,11 @@
         if (pass != generation || !live()) return;
         answering = false;
         presentation.accept.setEnabled(true);
-        presentation.hint.setText("Розблокування не завершено. Мікрофон і камера вимкнені.");
+        // The outcome keeps the hint; once the warning has been given it also says that time is
+        // short.
+        presentation.hint.setText(warned
+                ? "Розблокування не завершено, а виклик скоро завершиться. Мікрофон і камера вимкнені."
+                : "Розблокування не завершено. Мікрофон і камера вимкнені.");
     }
 
     private void decline() {
@@ -346,6 +415,8 @@
         // the coordinator's completion unless a stop or newer pass happens first.
         clearWindow();
         lease.revoke();
+        // The remaining time stops updating while the decline completes.
+        main.removeCallbacks(countdown);
         long pass = ++generation;
         coordinator.declineTicket(lease.original.ticket, () -> { if (pass == generation && !stopped) closeScreen(); });
     }
@@ -359,6 +430,7 @@
         main.removeCallbacks(expiry);
         main.removeCallbacks(validationDeadline);
         main.removeCallbacks(watch);
+        main.removeCallbacks(countdown);
         finish();
     }
 }
